In SaveShareRow, the gap between save and share is part of the share item's own modifier, so it stays out of the tap area only because of the modifier's call order. Make spacing the row's concern, keeping the layout and tap areas unchanged.

Today the Row gets only modifier.wrapContentSize(), and its KDoc says that it adds no spacing of its own. The space between the items is a start padding of complete_share_save_padding_horizontal on the share item. That padding must come before clickable in the chain, and a comment is needed to explain why. If someone swapped the two calls, the empty gap would trigger onShareClick, and nothing in the code would flag it. A modifier that should only say what a tap does therefore also carries layout between siblings.

I want the Row to own the gap through horizontalArrangement = Arrangement.spacedBy, fed by the same dimension resource. The share item's modifier then shrinks to Modifier.clickable with onShareClick, and there is no call order left to protect. A Spacer between the items would also work, but it adds a third child just to express what a Row parameter already expresses. I keep the trailing lambda on clickable, because it comes from app.compose.modifier and its parameter names still have to be checked.

As an example, suppose each item is 48 dp wide and the dimension is 24 dp. Under the present lines, the share item takes up 72 dp including its padding, so the row is 120 dp wide and the share click area starts 72 dp from the row's start. With spacedBy, the share item takes up 48 dp and the row adds 24 dp between the two children, which again gives 120 dp and a click area starting at 72 dp. A tap at 60 dp lands in the gap and calls neither handler in both cases.

In a right-to-left layout, start padding falls on the side facing the save item, and spacedBy also puts its space between the children, so the mirrored row matches too. spacedBy adds nothing before the first child or after the last, so the outer edges do not move. The KDoc has to change, because its statement about the start padding becomes false. A UI test should pin down the distance between the two items, that a tap inside the gap calls neither callback, and that a tap at the share item's start edge calls onShareClick.

@@ -6,6 +6,7 @@
  */
 package app.sharesave
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -85,8 +86,8 @@
 }
 
 /**
- * The row adds no spacing of its own. The gap comes only from the second item's start padding, and
- * the row wraps its content, so its size follows the two items.
+ * The row alone sets the gap between the items, so the gap sits outside both click areas. The row
+ * wraps its content, so its size follows the two items and that gap.
  */
 @Composable
 fun SaveShareRow(
@@ -95,7 +96,12 @@
     onShareClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.wrapContentSize()
+        modifier = modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(
+                DimenIds.complete_share_save_padding_horizontal
+            )
+        )
     ) {
         ImageCaption(
             imageRes = DrawableRes.complete_save,
@@ -106,16 +112,10 @@
                 onSaveClick()
             }
         )
-        // The start padding comes before clickable in the chain, so the gap between the items
-        // sits outside what clickable wraps.
         ImageCaption(
             imageRes = DrawableRes.complete_share,
             caption = StringRes.share,
-            modifier = Modifier.padding(
-                start = dimensionResource(
-                    DimenIds.complete_share_save_padding_horizontal
-                )
-            ).clickable {
+            modifier = Modifier.clickable {
                 onShareClick()
             }
         )
